Pages opened in this screen cannot put a video, or any other element, into full screen. The progress chrome client ignores such requests, so the WebView tells the page that full screen is unsupported, and a player stays confined to the page area under the app's own controls.

Let a page's full-screen element fill the whole window, with the system bars hidden and the screen kept on. The page or the back button should end it, and back should do that before it walks the page history. Afterwards the screen must look and behave as it did before. Ordinary browsing must not change.

ProgressChromeClient extends WebChromeClient, and the gap is in what it does not override. WebView asks its chrome client for full screen through onShowCustomView, handing over a View and a CustomViewCallback, and it announces the end through onHideCustomView. The Android documentation says that a client which does not override these methods makes WebView report to the page that full screen is unsupported. A web player then usually hides its full-screen button, or its request fails.

The need is therefore a host for the view that WebView hands over. The activity has to place that view over everything, remember the callback, and undo all of it later. I put this in a private inner class, FullScreenHost, because several values must be saved and restored together. Loose fields in the activity would make it easy to restore one value and forget another.

ProgressChromeClient is the right place for the two overrides, since it is already an inner class and can reach the activity. MvdpWebView extends BeinWebView and overrides setupWebView, and it also reads activeUrl, so I leave the open methods and the companion alone. Whether that subclass gains full screen depends on the chrome client it installs. It probably uses ProgressChromeClient, but that still has to be checked.

For the location of the view, one option is a new container in the layout. That would need a change outside this class, and the close button or a toolbar could still be drawn above it. Adding a black FrameLayout as the last child of the window's decor view covers the whole activity whatever the layout contains. The container is clickable, so a tap or a pull that the video does not consume stops there and never reaches the SwipeRefreshLayout underneath. For that reason scrollCallback needs no extra condition.

I considered hiding the WebView while its element is in full screen. That adds another state to restore and gains nothing visually, because the container is opaque. A screen reader does not care about drawing order, however, and could still move to the covered page. So the activity's content is marked as not important for accessibility together with its descendants, and its earlier value comes back on leaving.

The system bars are hidden with the systemUiVisibility flags. They are deprecated on recent Android versions, but they exist on every version this screen can run on and need no assumption about which androidx.core release is in use. SYSTEM_UI_FLAG_LAYOUT_STABLE is included so that the page underneath keeps stable insets and has less reason to lay itself out again. The value from before is saved once, in show, so a later call to hideSystemBars cannot overwrite it with the full-screen value.

Hidden bars do not always stay hidden. When a dialog or the notification shade takes the window focus, the system may clear the flags, and the bars would then sit on top of the video. I apply the flags again in onWindowFocusChanged when hasFocus is true. hideSystemBars returns at once when nothing is shown in full screen, so ordinary focus changes leave the window as it is.

On a device with a display cutout, the default window mode can leave a band beside the video. From API 28 on, the window can use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so updateCutoutMode sets that on entry and puts the saved mode back on exit. On older versions the method returns early, because the attribute does not exist there.

The back button needs care. Today onBackPressed looks only at canGoBack on the WebView. Suppose the user has followed one link and then opens a video in full screen. canGoBack is true, so with the present condition alone a back press would call goBack and take the user off the page with the video. With the new check, leave returns true on the first press, and the method returns with the page still in place. On the second press leave returns false, canGoBack is still true, and goBack runs as it does now. If there is no history, the first press closes full screen and only the second one finishes the activity.

Leaving can start on either side, and the two paths can meet. When the user presses back, leave calls onCustomViewHidden so that the page learns about it, and WebView may answer by calling onHideCustomView, which calls leave again. For that reason container and pageCallback are set to null before anything else happens. The nested call finds container null, returns false and touches nothing, so the saved window values are restored exactly once.

A second request can arrive while one element is already shown, or after the activity has started to finish. In both cases show refuses the newcomer by calling onCustomViewHidden on the new callback and returns. Replacing the first view instead would mean saving window values that already belong to full screen, and the bars could then stay hidden for good. The first element stays on display, and the page is told that the second one is not.

onDestroy currently goes straight to destroy on the WebView. With an element in full screen, the view that WebView supplied would still be attached to the window at that moment, and its callback would still be pending. Calling leave first detaches the view and informs the WebView while it is still alive. When nothing is in full screen, that call only returns false, so destruction works as before.

Rotation is the limit I accept here. If the manifest lets the activity be recreated on an orientation change, onDestroy leaves full screen and the new instance starts without it. That setting still has to be checked. I do not force an orientation, because requesting one could itself cause the recreation, and a page element is not necessarily a landscape video.

A test should call onShowCustomView on a ProgressChromeClient with a plain View and a recording callback. It should check that the view is attached to the window, and that one back press detaches it, calls the callback once and does not finish the activity. It should also compare systemUiVisibility and the accessibility setting of the content before and after. Two further cases matter: a second onShowCustomView leaves the first view attached and hides only the second callback, and onHideCustomView with nothing shown has no effect. Actual video playback has to be tried on a device, since it depends on the installed WebView.

@@ -5,21 +5,28 @@
  * drives the progress spinner and stops the refresh indicator once a load completes. A scroll
  * listener, registered only between onStart and onStop, allows pull-to-refresh only at the top of
  * the page. UrlHandlingWebViewClient keeps http and https links in the WebView and hands every
- * other scheme to another app as an intent.
+ * other scheme to another app as an intent. When the page asks for full screen, for example for a
+ * video, ProgressChromeClient passes the element to FullScreenHost, which shows it over the whole
+ * window until the page or the back button ends it.
  */
 package axis.android.sdk.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,6 +66,9 @@
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it is given back while the WebView is
+        // still alive.
+        fullScreen.leave()
         findViewById<WebView>(ResourceIds.webView).destroy()
         super.onDestroy()
     }
@@ -73,6 +83,15 @@
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(ResourceIds.webView).onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, so they are hidden
+        // again on return. This does nothing unless an element is in full screen.
+        if (hasFocus) {
+            fullScreen.hideSystemBars()
+        }
     }
 
     override fun onStart() {
@@ -90,8 +109,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView's own history and only closes the activity when no earlier
-        // page is left.
+        // Back first ends full screen and stays on the page that opened it.
+        if (fullScreen.leave()) {
+            return
+        }
+        // After that it walks the WebView's own history and only closes the activity when no
+        // earlier page is left.
         if (findViewById<WebView>(ResourceIds.webView).canGoBack()) {
             findViewById<WebView>(ResourceIds.webView).goBack()
         } else {
@@ -138,6 +161,9 @@
         findViewById<WebView>(ResourceIds.webView).reload()
     }
 
+    // Holds the page element that is in full screen, if there is one
+    private val fullScreen = FullScreenHost()
+
     // Pull-to-refresh is only allowed while the page is scrolled to the top
     private val scrollCallback = ViewTreeObserver.OnScrollChangedListener {
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
@@ -145,6 +171,21 @@
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        /**
+         * Called when the page puts an element into full screen. Overriding this method and
+         * onHideCustomView is also what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullScreen.show(view, callback)
+        }
+
+        /**
+         * Called when the page ends full screen, and possibly also after the back button ended it.
+         */
+        override fun onHideCustomView() {
+            fullScreen.leave()
+        }
+
         /**
          * newProgress runs from 0 to 100; for example, 40 shows the spinner at 40, and 100 hides
          * it and ends any refresh.
@@ -162,6 +203,108 @@
                 findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Shows one page element over the whole window. Everything show changes on the window is saved
+     * first, and leave puts it back.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenHost {
+        private var container: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+        private var pageSystemUiVisibility = 0
+        private var pageCutoutMode = 0
+        private var pageAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element can be in full screen; any further one is refused at once.
+            if (container != null || isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val host = FrameLayout(this@BeinWebView)
+            host.setBackgroundColor(Color.BLACK)
+            // A clickable container keeps touches away from the page and the buttons below it.
+            host.isClickable = true
+            host.keepScreenOn = true
+            host.addView(view, fillParent())
+
+            val decorView = window.decorView as ViewGroup
+            pageSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(host, fillParent())
+            container = host
+            pageCallback = callback
+
+            // The covered page must not be reachable for a screen reader either.
+            val content = findViewById<View>(android.R.id.content)
+            pageAccessibility = content.importantForAccessibility
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            updateCutoutMode(true)
+            hideSystemBars()
+            view.requestFocus()
+        }
+
+        /**
+         * Returns true if an element was in full screen and has been dismissed, and false if there
+         * was nothing to dismiss.
+         */
+        fun leave(): Boolean {
+            val host = container ?: return false
+            val callback = pageCallback
+            // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+            // which ends up here again.
+            container = null
+            pageCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            host.removeAllViews()
+            decorView.removeView(host)
+            decorView.systemUiVisibility = pageSystemUiVisibility
+            updateCutoutMode(false)
+            findViewById<View>(android.R.id.content).importantForAccessibility = pageAccessibility
+
+            callback?.onCustomViewHidden()
+            findViewById<WebView>(ResourceIds.webView).requestFocus()
+            return true
+        }
+
+        fun hideSystemBars() {
+            if (container == null) {
+                return
+            }
+            // The layout flags keep the page below from being resized when the bars disappear.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun updateCutoutMode(entering: Boolean) {
+            // Windows have no cutout mode before API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            val attributes = window.attributes
+            if (entering) {
+                pageCutoutMode = attributes.layoutInDisplayCutoutMode
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                attributes.layoutInDisplayCutoutMode = pageCutoutMode
+            }
+            window.attributes = attributes
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     open class UrlHandlingWebViewClient : WebViewClient() {
